When the teaching classes arrive, the presenter shortens every class name and inserts the "all" entry on the main thread, between closing the loading dialog and opening the picker. That work grows with the number of classes, and each entry without a name costs a thrown and swallowed exception. The user waits for it just when the picker should appear. Keep the main thread free of per-class work at that point. The entries, their order, the title, the error messages and the handling of empty or missing lists must stay as they are today.

The slow spot is the stretch between the response arriving and the picker opening. In loadClasses the request runs with subscribeOn(Schedulers.io()), but observeOn(AndroidSchedulers.mainThread()) follows immediately, so everything after it belongs to the main thread. That includes onClassesLoaded, and through it setupClassPicker, which loops over every class, cuts its name and then puts the "all" entry at the front before a SinglePicker is even constructed.

None of that loop needs the main thread. It reads and writes the Name of plain response objects and touches no view. The only thing it takes from the activity is one string, the label for the "all" entry. The cost sits on the main thread only because of where the code happens to live, and it comes right after dismissProgress, when the user expects the next thing on screen.

The loop also uses an exception as a branch. A class whose Name is null makes indexOf throw, and the empty catch swallows it. The result is harmless, but building an exception with its stack trace costs far more than comparing a reference with null, and it happens once for each nameless entry. The insertion at index 0 is a smaller matter: on an array-backed list it shifts every element that is already there.

I therefore prepare the entries inside the Rx chain, with a map placed between subscribeOn and observeOn. At that position the work runs on whichever thread delivers the response, which is the io thread as long as getClasses does not switch threads by itself. That is probably the case, since this chain does its own scheduling, but it has to be checked in DirectorApi. If it did switch, the results would still be right and only the gain would be lost.

The alternative that the code itself suggests is to leave the loop in setupClassPicker and merely tidy it, swapping the catch for a null check. That removes the worst case per entry but still leaves work proportional to the list on the main thread. Moving the whole of setupClassPicker to the background is no option either, because it dismisses and constructs a picker, and those are dialog operations that belong on the main thread. Splitting data work from view work follows the real boundary.

The next question is how the prepared list travels. Assigning this.classes from the io thread would be the shortest route, but it would be wrong: cancelling the loading dialog unsubscribes, and a background step that had already written the field would leave a cached list with no picker, after which loadClasses returns early and the picker does not open until clear is called. So preparation touches no field. It returns the response and the entries as one small immutable value, LoadedClasses, and only onClassesLoaded, on the main thread, stores the list.

I keep the response in that value because the error path still needs its code and msg. I also avoid writing the new list back into response.data. A separate list lets me allocate exactly one slot more than was received, put the "all" entry in first and append the rest, with no shifting and no growth along the way. The class objects themselves are still the ones from the response, with Name shortened in place as now.

The label is read in loadClasses before the request starts and captured by the lambda. Reading it from the background would probably work too, yet then the preparation would depend on the activity while a request is in flight. Passing a plain string lets prepareClasses be static and makes it obvious that it has no access to presenter state.

Take a response with code 200 and the names "x_Class A", "Class B" and null. Today the first gives index 1 and becomes "Class A". The second gives -1, so substring(0, 7) returns it whole. The third throws and is skipped by the catch. Then "all" goes to index 0, and the list is "all", "Class A", "Class B", null. With the preparation in the chain, the first name is cut after its underscore, the second has no underscore and is left alone, and the third fails the null check. The list has the same four entries in the same order, but no exception is created and the main thread receives it finished.

The edges of the cut stay put as well. A name such as "a_b_c" still becomes "b_c", because only the first underscore counts, and "x_" still becomes an empty string. A null element in the list is also swallowed by the catch today, because reading its Name throws; the new check covers the element as well as its name, and the element keeps its place in the list rather than being dropped.

Empty and missing lists need care, because they mean different things afterwards. With code 200 and null data, classes ends up null today, so a later load goes out again. With an empty list, classes becomes non-null and the early return in loadClasses applies. I hand on both exactly as received, without adding the "all" entry, so setupClassPicker still returns before building anything. A response with another code is not prepared at all, and its entries are never read, since onClassesLoaded stores them only under code 200.

Failures keep their route. If the preparation were to throw, Rx would pass the exception down the chain and the existing error lambda would receive it on the main thread, just as it receives a failed request. Visibility between threads needs nothing extra: observeOn hands the value over safely, the fields of the holder are final, and nothing on the io thread touches the entries after they are returned.

The outside of the class does not move. PhotosFragment creates the presenter with its activity, and that constructor stays the same, as does the signature of loadClasses. The methods whose shape changes are private. The opening comment does have to change, because it describes the response going straight to onClassesLoaded, and so do the comments that credit setupClassPicker with adding the "all" entry.

A test should pin the results first: the order with "all" in front and its null Key, the names with and without an underscore, a null name that survives in place, and the difference between a null and an empty list. A second check should show that a subscription cancelled during preparation leaves classes null, so the next attempt loads again. For the purpose of the change itself, a test can supply a list that records the thread iterating it and assert that this is not the main thread. I would not assert a duration, because it would depend on the device and say less than the thread does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the teaching classes for the school id kept in shared preferences, shows them in a
  * single-choice picker and broadcasts the class the user picks. showPicker is the entry point:
- * with no picker yet it calls loadClasses, whose response reaches onClassesLoaded, which builds
+ * with no picker yet it calls loadClasses, whose response passes through prepareClasses on the io
+ * thread, where the names are shortened and the "all" entry is put first. The finished list then
+ * reaches onClassesLoaded on the main thread, which dismisses the loading dialog, builds
  * the picker through setupClassPicker, titles the view with the first entry and calls showPicker
  * again, now opening it. classes and pickerAdapter are cached between calls, and clear resets both
  * so the next showPicker fetches again. If the server returns an empty list, classes is non-null
@@ -26,6 +28,7 @@
 import com.syderio.director.util.UiUtils;
 import com.syderio.director.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,20 @@
     private List<GetTeachClassesResponse.TeachClassesData> classes;
     //picker
     private SinglePicker<GetTeachClassesResponse.TeachClassesData> pickerAdapter;
+
+    /**
+     * A response and the picker entries made from it, handed from the io thread to the main thread
+     * as one value.
+     */
+    private static class LoadedClasses {
+        private final GetTeachClassesResponse response;
+        private final List<GetTeachClassesResponse.TeachClassesData> entries;
+
+        private LoadedClasses(GetTeachClassesResponse response, List<GetTeachClassesResponse.TeachClassesData> entries) {
+            this.response = response;
+            this.entries = entries;
+        }
+    }
 
     public ClassPickerPresenter(BaseActivity activity) {
         super(activity);
@@ -53,23 +70,9 @@
         if (this.pickerAdapter != null) {
             this.pickerAdapter.dismiss();
         }
-        // With no classes, no entry is added and no new picker is built.
+        // With no classes, no new picker is built. Otherwise the list is shown as it is, since
+        // prepareClasses has already shortened the names and added the "all" entry.
         if (this.classes == null || this.classes.size() == 0) return;
-        // Each name is cut in place to the text after its first underscore, e.g. "x_Class A"
-        // becomes "Class A"; a name without an underscore gives indexOf -1, so substring(0,
-        // length) keeps it whole, and a null name throws and is skipped by the empty catch.
-        for (GetTeachClassesResponse.TeachClassesData calssData : classes)
-            try {
-                int index = calssData.Name.indexOf("_");
-                calssData.Name = calssData.Name.substring(index + 1, calssData.Name.length());
-            } catch (Exception e) {
-            }
-        // An extra "all" entry with a null Key is put at index 0, so picking it posts a null key,
-        // and it is the entry used for the first title.
-        GetTeachClassesResponse.TeachClassesData lessonData = new GetTeachClassesResponse.TeachClassesData();
-        lessonData.Name = activity.getString(R.string.all);
-        lessonData.Key = null;
-        classes.add(0, lessonData);
 
         this.pickerAdapter = new SinglePicker<>(this.activity, this.classes);
         this.pickerAdapter.setTextColor(Color.parseColor("#FFFF6F61"));
@@ -77,13 +80,51 @@
         this.pickerAdapter.setOnItemPickListener((position, data) -> this.onClassPicked(position, data));
     }
 
-    private void onClassesLoaded(GetTeachClassesResponse response) {
+    /**
+     * Makes the picker entries for a response. It uses no field and no view of the presenter, so
+     * loadClasses can run it on the io thread.
+     */
+    private static LoadedClasses prepareClasses(GetTeachClassesResponse response, String allName) {
+        List<GetTeachClassesResponse.TeachClassesData> received = response.data;
+        // An error response needs no entries, and a null or empty list is handed on unchanged,
+        // because loadClasses treats the two differently later.
+        if (response.code != 200 || received == null || received.size() == 0) {
+            return new LoadedClasses(response, received);
+        }
+        List<GetTeachClassesResponse.TeachClassesData> entries = new ArrayList<>(received.size() + 1);
+        // An extra "all" entry with a null Key is put at index 0, so picking it posts a null key,
+        // and it is the entry used for the first title.
+        GetTeachClassesResponse.TeachClassesData lessonData = new GetTeachClassesResponse.TeachClassesData();
+        lessonData.Name = allName;
+        lessonData.Key = null;
+        entries.add(lessonData);
+        for (GetTeachClassesResponse.TeachClassesData calssData : received) {
+            shortenName(calssData);
+            entries.add(calssData);
+        }
+        return new LoadedClasses(response, entries);
+    }
+
+    /**
+     * Cuts the name in place to the text after its first underscore, e.g. "x_Class A" becomes
+     * "Class A". A name without an underscore and a null name are left alone.
+     */
+    private static void shortenName(GetTeachClassesResponse.TeachClassesData calssData) {
+        if (calssData == null || calssData.Name == null) return;
+        int index = calssData.Name.indexOf('_');
+        if (index >= 0) {
+            calssData.Name = calssData.Name.substring(index + 1);
+        }
+    }
+
+    private void onClassesLoaded(LoadedClasses loaded) {
         this.activity.dismissProgress();
+        GetTeachClassesResponse response = loaded.response;
         int code = response.code;
         if (code == 200) {
-            this.classes = response.data;
+            this.classes = loaded.entries;
             this.setupClassPicker();
-            // After setupClassPicker, index 0 is the "all" entry; showPicker now finds the new
+            // Index 0 is the "all" entry from prepareClasses; showPicker now finds the new
             // picker and opens it rather than loading again.
             if (this.classes != null && this.classes.size() != 0) {
                 this.showClassName(this.classes.get(0).Key, this.classes.get(0).Name);
@@ -144,11 +185,15 @@
     public void loadClasses() {
         // A cached list, even an empty one, skips the request.
         if (this.classes != null) return;
+        // Read up front, so that preparing the entries needs nothing from the activity.
+        final String allName = this.activity.getString(R.string.all);
         this.subscription =
                 DirectorApi.getInstance().getClasses(SPUtils.getInstance().getString("schoolId"))
                         .subscribeOn(Schedulers.io())
+                        // Placed before observeOn to keep the per-class work off the main thread.
+                        .map(response -> prepareClasses(response, allName))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> this.onClassesLoaded(response), ex -> this.onClassesError(ex));
+                        .subscribe(loaded -> this.onClassesLoaded(loaded), ex -> this.onClassesError(ex));
         // Dismissing the loading dialog calls cancelRequest and stops the pending request.
         this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), this::cancelRequest);
     }
